On wide windows such as tablets, unfolded foldables and landscape phones, the bottom tabs stretch across the whole bar, so neighbouring tabs end up far apart and hard to reach. Callers have no good way to prevent this, because narrowing the composable from outside narrows the bar as well. Let callers opt in to a maximum width for the tabs, which then sit centred while the bar itself still spans the full width. Callers that do not ask for a limit must get the layout they have now.

Today the composable passes the caller's `content` straight to `BottomNavigation`, whose row fills all the width left inside `windowInsetsPadding(windowInsets)`. The Material `BottomNavigationItem` gives itself a weight of 1 in that row, so the tabs share whatever width there is. That works on a phone, but on a wide window each tab becomes a very broad target with a small icon in the middle. The parameters offer only `modifier`, `showDivider` and `content`, and none of them limits the tabs separately from the bar.

The obvious workaround is for the caller to pass a width limit through `modifier`, but that shrinks the whole component and leaves the bar floating with empty space on both sides. Putting the limit on the modifier given to `BottomNavigation` has a similar flaw: that composable draws its surface from `backgroundColor` and casts a shadow from `elevation`, so a narrower surface would show shadow edges in the middle of the screen. The limit therefore belongs inside the bar, around the tabs only. I add a `maxContentWidth` parameter and, when it is set, place the tabs in an inner `Row`.

The order of the modifiers on that inner `Row` matters. `weight(1f)` first claims the full width of the bar, `wrapContentWidth` then relaxes the minimum width and centres the result, `widthIn` applies the maximum, and `fillMaxWidth` makes the row take everything up to that maximum. Without the last step, content without weights would make the row shrink to its own size. I use `Arrangement.SpaceBetween` because Material's own bar arranges its row that way, so tabs without weights are still spread out in the same manner. The caller's lambda keeps a `RowScope` receiver, and its weights now divide the limited width.

Take a window 1280 dp wide with no side insets and four standard tabs. Under the present lines each tab is 320 dp wide. With `maxContentWidth` at 600 dp, the inner row is 600 dp wide and starts 340 dp from the left edge, and each tab is 150 dp wide, while the bar still covers all 1280 dp. On a 360 dp phone the same setting has no effect on the sizes: the row takes all 360 dp and each tab is 90 dp wide, exactly as now.

The default is `Dp.Unspecified`, and in that case I call `content()` directly in the bar's own row, so existing callers get no extra layout node. The new parameter has to stand before `content`, because trailing-lambda calls need the lambda to be last. Calls that use a trailing lambda or named arguments compile unchanged. A call that passes `content` as the third positional argument inside the parentheses would stop compiling; that style is improbable for a Compose slot, but it is worth a quick search.

The limit applies after the insets, so the tabs are centred in the space that is left clear of the system navigation bar, not in the whole window. With a 48 dp navigation bar on one side of the 1280 dp window, 1232 dp remain and the row begins 316 dp into that area. One limitation is that switching between a limit and no limit at runtime moves `content` to another branch, so state remembered inside it is reset. Changing from one specified width to another does not cause this.

A UI test should pin down three cases. With no limit, the tabs together should span the padded width of the bar. With a limit below the available width, their combined width should equal the limit and the space to the left and right should be equal, while the bar keeps its full width. With a limit above the available width, the tab bounds should match those of the case without a limit.

@@ -1,18 +1,25 @@
 package navigation.bottom
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.theme.DlsTheme
 import com.galrebex.torravan.utils.withTestTagAsResourceId
 
@@ -24,12 +31,16 @@
  * @param modifier Modifier that allows to change transform layout, apply drawings or add high
  * level interaction like clicks.
  * @param showDivider When set to true the divider will be shown above the navigation.
+ * @param maxContentWidth Maximum width of the row that holds the tabs. On wider windows the tabs
+ * are centred while the bar itself still spans the full width. When unspecified the tabs use all
+ * the available width.
  * @param content Content of bottom navigation.
  */
 @Composable
 fun VolvoBottomTabNavigation(
     modifier: Modifier = Modifier,
     showDivider: Boolean = true,
+    maxContentWidth: Dp = Dp.Unspecified,
     content: @Composable (RowScope.() -> Unit)
 ) {
     // The caller's modifier wraps both the divider and the bar, not the BottomNavigation alone.
@@ -50,9 +61,35 @@
                 .windowInsetsPadding(windowInsets),
             backgroundColor = DlsTheme.colors.surface.navigation,
             elevation = DlsTheme.spacing.navigationElevation,
-            content = content
+            content = {
+                if (maxContentWidth.isSpecified) {
+                    WidthLimitedTabs(maxWidth = maxContentWidth, content = content)
+                } else {
+                    content()
+                }
+            }
         )
     }
+}
+
+/**
+ * Row of tabs that is at most [maxWidth] wide and centred in the bar.
+ */
+@Composable
+private fun RowScope.WidthLimitedTabs(
+    maxWidth: Dp,
+    content: @Composable (RowScope.() -> Unit)
+) {
+    Row(
+        // The weight claims the full width of the bar, then the row is limited and centred in it.
+        modifier = Modifier
+            .weight(1f)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        content = content
+    )
 }
 
 private val windowInsets: WindowInsets
